The tests for the forgotten-password phone flow only ever type the code that was really sent. Nothing pins down what happens when the user mistypes it, so a screen that let any code through to the new-password step would still pass. The tests also never say that the old password stays valid until a new one is set, or that it stops working afterwards. Please cover a mistyped code being refused with nothing changed, the correct code still being accepted after that, and the fate of the old password along the way. Existing checks must all stay.

This class walks the phone route of a forgotten password, and its description promises that the code is checked before the new password is set. Looking at what the cases assert, that promise is only half held. The full walk ends on a single password check, that "new-secret" matches the account, and the case that leaves during the check asserts only that no screen starts. In both, the text typed into the code field comes straight from solveSliderCaptcha, so it is always the right code.

The consequence is a blind spot exactly where the flow matters most. If the code screen moved on regardless of the answer, or if the check accepted anything, the walk would still reach the new-password screen and still pass. A password recovery test that never offers a wrong code does not really test the code.

The second gap is the old password. After the walk, Passwords.matches for "new-secret" is asserted true, but "old-secret" is not asked about at all. If the account somehow accepted both, nothing here would object. Nor does anything say that the old password is still good once the code has been accepted but before the new one is submitted. I want both sides: true for "old-secret" before the final tap, false after it.

For the wrong code I need a value certain to differ from the one sent. A fixed literal such as "000000" could, however rarely, be the real code, and it would also bake in a length I would rather not assume. Deriving it from the sent code is safer: replace the first character with '0', or with '1' when it already is '0', and keep the rest. A sent "483920" becomes "083920", and a sent "083920" becomes "183920". The length is preserved, so any length rule on the field is satisfied and the refusal has to come from the comparison, not from a short input.

The new case then runs in two halves on one screen. First the mistyped code goes in, next is tapped, and answersArrived lets the answer come back. At that point no activity may have started, the screen must not be finishing, and "old-secret" must still match. Then the sent code replaces the mistyped one, next is tapped again, and nextStarted expects ForgetPwdSetPwdActivity. The second half matters because a refusal alone could also be produced by a screen that is simply stuck; showing that the right code goes through afterwards proves that it was the code that was refused, and that a typo does not force the user to start over.

That second half rests on the stand-in keeping a sent code valid after one failed try. It probably does, but that has to be checked when the case is first run, as does whether answersArrived waits for an ordinary answer just as it does after a screen is left. The absence of a started activity is a sound signal in any case: the existing case that leaves during the check already asserts null from getNextStartedActivity after the slider has been solved, so the captcha itself does not appear to leave an activity queued on this screen.

The new case has to open the code screen directly, as the two leaving cases do. They each spell out the same Intent with the account, the prefix "61" and the way "0", differing only in the number. A third copy would be one too many, so I give that Intent one private helper taking the number, and let all three use it. The extras keep their keys and values, so the leaving cases open the same screen with the same input as now. I could have gone through the phone and password logins instead, but the full walk covers that route already, and repeating it would only make a failure in the new case harder to place.

The helper returns the Intent and not a ready controller, because the callers differ. The leaving cases need an ActivityController to pause, stop and destroy the screen themselves, while the new case only needs the activity and can use open, like the walk does. Sharing only the Intent suits both without forcing one life cycle on the other.

The case that leaves while the code is being checked gets one more assertion. There the code is the right one and the check completes after the user has gone, so it is worth saying that this alone does not touch the password: "old-secret" still matches. That means keeping the Account that AccountJobs.user returns, as the walk already does. The null assertion on the next activity stays as it is.

Reading the password through the Account held from the start is sound, because the walk already does so: it creates the account before anything happens and finds "new-secret" on that same object at the end. So the object probably reflects the store live, and asking it about "old-secret" at different moments gives the state at those moments. In the walk that reads true before the submit and false after it.

What should be pinned down, then, is small: a wrong code opens nothing and leaves the password alone, the sent code still works after it, and the old password is valid right up to the change and not beyond. I extend the class description to say so, since it currently tells only the successful story. No production code is involved, and every assertion present today remains. If a new one fails, the screen or the stand-in has to be looked at before the test is softened.

@@ -4,6 +4,7 @@
 import static com.zenbevel.ichat.ui.account.AccountJobs.open;
 import static com.zenbevel.ichat.ui.account.AccountJobs.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -27,7 +28,8 @@
 /**
  * Forgotten password by phone: from the password login's "forgot password", the number comes
  * filled in, the code sent to it after the slider captcha is checked, the new password set; the
- * stand-in keeps it and the password login opens again.
+ * stand-in keeps it and the password login opens again. A wrong code opens nothing, and the old
+ * password stays until the new one is set.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ForgetPwdPhoneVerCodeActivityTest {
@@ -56,10 +58,33 @@
         ((TInputTipView) forget.findViewById(R.id.verCodeInputView)).setText(AccountJobs.solveSliderCaptcha("412345607"));
         tap(forget.findViewById(R.id.tvNext));
         ForgetPwdSetPwdActivity set = open(ForgetPwdSetPwdActivity.class, nextStarted(forget, ForgetPwdSetPwdActivity.class));
+        assertTrue("the old password stays until a new one is set", Passwords.matches(joy, "old-secret"));
         ((TInputTipView) set.findViewById(R.id.inputView)).setText("new-secret");
         tap(set.findViewById(R.id.tvNext));
         nextStarted(set, LoginPasswordActivity.class);
         assertTrue(Passwords.matches(joy, "new-secret"));
+        assertFalse("the old password is gone", Passwords.matches(joy, "old-secret"));
+    }
+
+    /** A mistyped code opens nothing and changes nothing; the code that was sent still goes through. */
+    @Test
+    public void refusesAWrongCodeAndThenTakesTheRightOne() {
+        AccountJobs.launch();
+        Account account = AccountJobs.user("412345611", "typo@example.com", "old-secret");
+        ForgetPwdPhoneVerCodeActivity forget = open(ForgetPwdPhoneVerCodeActivity.class, toCodeScreen("412345611"));
+        tap(forget.findViewById(R.id.tvRegetCode));
+        String sent = AccountJobs.solveSliderCaptcha("412345611");
+
+        ((TInputTipView) forget.findViewById(R.id.verCodeInputView)).setText(mistyped(sent));
+        tap(forget.findViewById(R.id.tvNext));
+        AccountJobs.answersArrived();
+        assertNull("no new screen", shadowOf(forget).getNextStartedActivity());
+        assertFalse("the code can be typed again", forget.isFinishing());
+        assertTrue("the old password stays", Passwords.matches(account, "old-secret"));
+
+        ((TInputTipView) forget.findViewById(R.id.verCodeInputView)).setText(sent);
+        tap(forget.findViewById(R.id.tvNext));
+        nextStarted(forget, ForgetPwdSetPwdActivity.class);
     }
 
     /** The user leaves the screen after the slider captcha, before the code's request is answered. */
@@ -67,8 +92,8 @@
     public void leavesBeforeTheCodeIsAnswered() {
         AccountJobs.launch();
         AccountJobs.user("412345609", "kim@example.com", "old-secret");
-        ActivityController<ForgetPwdPhoneVerCodeActivity> screen = Robolectric.buildActivity(ForgetPwdPhoneVerCodeActivity.class, new Intent()
-                .putExtra("account", "412345609").putExtra("mobilePrefix", "61").putExtra("way", "0")).setup();
+        ActivityController<ForgetPwdPhoneVerCodeActivity> screen =
+                Robolectric.buildActivity(ForgetPwdPhoneVerCodeActivity.class, toCodeScreen("412345609")).setup();
         tap(screen.get().findViewById(R.id.tvRegetCode));
         AccountJobs.dragSliderCaptcha();
         screen.pause().stop().destroy();
@@ -81,9 +106,9 @@
     @Test
     public void leavesBeforeTheCodeIsChecked() {
         AccountJobs.launch();
-        AccountJobs.user("412345610", "lou@example.com", "old-secret");
-        ActivityController<ForgetPwdPhoneVerCodeActivity> screen = Robolectric.buildActivity(ForgetPwdPhoneVerCodeActivity.class, new Intent()
-                .putExtra("account", "412345610").putExtra("mobilePrefix", "61").putExtra("way", "0")).setup();
+        Account lou = AccountJobs.user("412345610", "lou@example.com", "old-secret");
+        ActivityController<ForgetPwdPhoneVerCodeActivity> screen =
+                Robolectric.buildActivity(ForgetPwdPhoneVerCodeActivity.class, toCodeScreen("412345610")).setup();
         tap(screen.get().findViewById(R.id.tvRegetCode));
         ((TInputTipView) screen.get().findViewById(R.id.verCodeInputView)).setText(AccountJobs.solveSliderCaptcha("412345610"));
         // the stand-in checks the code only once the user has left (its code store is held till then)
@@ -94,5 +119,18 @@
 
         AccountJobs.answersArrived();
         assertNull("no new screen", shadowOf(screen.get()).getNextStartedActivity());
+        assertTrue("the old password stays", Passwords.matches(lou, "old-secret"));
+    }
+
+    /** What opens the code screen for this number, with the prefix 61. */
+    private static Intent toCodeScreen(String mobile) {
+        return new Intent()
+                .putExtra("account", mobile).putExtra("mobilePrefix", "61").putExtra("way", "0");
+    }
+
+    /** The code with its first digit wrong: as long as the one sent, and never equal to it. */
+    private static String mistyped(String code) {
+        char wrong = code.charAt(0) == '0' ? '1' : '0';
+        return wrong + code.substring(1);
     }
 }
